Switching between photos duplicates the step-back and step-forward handling: two near-identical branches each compute a wrapped index and set a pair of slide animations. Animation loading is also written out five times. It should read as one stepping rule, with browsing behaviour unchanged.

Today `setBitmap` has one branch for `iDirection == -1` and another for `iDirection == 1`. Each computes the next index with its own wrap rule. Back turns 0 into `list.size() - 1`, and forward turns `list.size() - 1` into 0. Each then calls `setInAnimation` and `setOutAnimation` with its own pair. The two branches differ only in the sign of the step and in which pair of slides they pick, so that difference is the only thing that needs to be expressed. Separately, `initRes` and the fade branch repeat `AnimationUtils.loadAnimation(getContext(), ...)` five times with only the resource id changing.

I want to merge the two directional branches into one. It adds `iDirection` to `nShownIndex`, clamps a result below 0 to the last index and one at or past the size to 0, and then picks the slides with a single `back` flag. I also want a small `loadAnim(int)` helper for the repeated loading. I considered a modulo form, `(nShownIndex + iDirection + size) % size`, but with an empty list it throws an ArithmeticException. Today the failure there is an IndexOutOfBoundsException from `list.get`. The explicit clamp keeps that failure the same kind: back gives -1 and forward gives 0 on an empty list, and `get` throws either way.

The results stay the same. With four paths, going back from 0 gives 0 + -1 = -1, which becomes 3, as the old conditional did. Going forward from 3 gives 4, which becomes 0, also as before. Going forward from 1 gives 2 under both versions. Back still slides in from the right and out to the left, and forward uses the opposite pair. Any other direction still keeps the index and only sets a freshly loaded fade_in. I must keep that comment accurate and reword the wrap comment so it covers both directions.

Tests should pin down the wrap at both ends for back and forward steps with a small list, for example three files. They should also check that direction 0 leaves the shown image unchanged, which is what the existing width checks rely on.

@@ -47,16 +47,16 @@
 	}
 
 	private void initRes() {
-		slideInLeftAnimation = AnimationUtils.loadAnimation(getContext(),
-				android.R.anim.slide_in_left);
-		slideOutRightAnimation = AnimationUtils.loadAnimation(getContext(),
-				android.R.anim.slide_out_right);
-		slideInRightAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.slide_in_right);
-		slideOutLeftAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.slide_out_left);
+		slideInLeftAnimation = loadAnim(android.R.anim.slide_in_left);
+		slideOutRightAnimation = loadAnim(android.R.anim.slide_out_right);
+		slideInRightAnimation = loadAnim(R.anim.slide_in_right);
+		slideOutLeftAnimation = loadAnim(R.anim.slide_out_left);
 		
 		setFactory(this);
+	}
+
+	private Animation loadAnim(int resId) {
+		return AnimationUtils.loadAnimation(getContext(), resId);
 	}
 
 	public void setListNPos(List<String> l, int pos) {
@@ -72,24 +72,23 @@
 	}
 
 	public ImageView setBitmap(int iDirection) {
-		if (iDirection == -1) {
-			// Moving back from index 0 wraps to the last path, so with four paths 0 becomes 3. The
-			// next image slides in from the right and the current one slides out left.
-			nShownIndex = (nShownIndex == 0) ? list.size() - 1
-					: nShownIndex - 1;
-
-			setInAnimation(slideInRightAnimation);
-			setOutAnimation(slideOutLeftAnimation);
-		} else if (iDirection == 1) {
-			// Moving forward from the last index wraps to 0, using the opposite pair of slides.
-			nShownIndex = (nShownIndex == list.size() - 1) ? 0 : nShownIndex + 1;
-			setInAnimation(slideInLeftAnimation);
-			setOutAnimation(slideOutRightAnimation);
+		if (iDirection == -1 || iDirection == 1) {
+			// Stepping wraps at either end, so with four paths back from 0 gives 3 and forward
+			// from 3 gives 0. Moving back slides the next image in from the right and the current
+			// one out left; moving forward uses the opposite pair of slides.
+			nShownIndex += iDirection;
+			if (nShownIndex < 0) {
+				nShownIndex = list.size() - 1;
+			} else if (nShownIndex >= list.size()) {
+				nShownIndex = 0;
+			}
+			boolean back = iDirection == -1;
+			setInAnimation(back ? slideInRightAnimation : slideInLeftAnimation);
+			setOutAnimation(back ? slideOutLeftAnimation : slideOutRightAnimation);
 		} else {
 			// Any other direction keeps the index and only replaces the in-animation with a fade.
 			// The out-animation stays whatever was set last.
-			setInAnimation(AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_in));
+			setInAnimation(loadAnim(android.R.anim.fade_in));
 		}
 
 		// decodeFile returns null for a file it cannot decode, and the view then shows no image.
